Recall results get lost even when the server's reply contains them. If the recall names no recipients, nothing is reported at all. If the reply spells an address in different letter case from the request, that recipient silently disappears. If one recipient's value isn't a usable number, everyone's result is thrown away. A user who recalls a message needs to know who it was recalled from. Report every outcome the reply holds, keep the requested order and spelling when recipients were named, and let an unusable value cost only its own entry. The request must stay the same.

The reply is a JSON object keyed by recipient address with an integer result code as each value. parseData does not start from that object, though. It walks callBackAddress, the array remembered from the last buildNode call, and asks the reply about each entry. Anything the array doesn't lead to exactly is never looked at, and that one choice explains two of the three losses. The third comes from how a bad value is handled.

The first loss is a recall without recipients. buildNode accepts a null or empty array and then attaches no rcpts node, so this is a supported way to call it. On the way back, callBackBeens starts as null and is only created inside the branch that requires a non-empty array, so the method returns null whatever the reply says. With no recipients and a reply of {"a@x":0,"b@x":1}, the present lines give null. With the new ones the caller gets two CallBackBean entries, a@x with 0 and b@x with 1. I infer that the server treats a missing rcpts as the whole message. That is probably so but should be checked against the service; the parsing is harmless either way.

The second loss is letter case. The lookup is obj.has with the address exactly as the user's data spells it, and JSON keys are case sensitive. If the request names A@x and the reply is {"a@x":1}, has returns false, the loop continues, and the list comes back empty. Mail systems commonly fold case, so I don't want to depend on the server echoing the spelling. With the change, the same input gives one entry with address A@x and result 1.

The third loss is the blast radius of a bad value. getInt throws a JSONException when a value can't be read as an integer, and the only catch sits around the entire loop. For two named recipients and {"a@x":0,"b@x":"busy"}, the good result for a@x is already in the list when the exception arrives, and the method still falls through to null. Afterwards the list holds a@x with 0, and b@x is left out just as an address missing from the reply already is.

For named recipients I keep the array as the driver and do not simply switch to reading every key of the reply. The array gives a stable order, the spelling the caller knows, and a filter against entries nobody asked about. Callers probably match the returned address against their own recipient list, so handing back the server's spelling could move the mismatch into their code. The bean therefore carries the requested address, while the value is read through whichever key was found.

The key lookup tries the exact spelling first and only then scans the reply's keys with equalsIgnoreCase. That order matters: if a reply ever held both A@x and a@x, an address that matches exactly today would still get its own value. I considered building a lower-cased map of the keys, but it would need a locale choice and a rule for colliding keys. A scan on the miss path is simpler, and recipient lists are short enough that the cost doesn't matter.

Without recipients, the reply is the only source of addresses, so I iterate its keys. I don't want to mistake some status field for a person, so only keys with an @ after at least one character count. A reply such as {"code":1} then yields nothing. The order of these entries is simply whatever order the JSON object hands out its keys, and I would not promise more than that.

What to return when nothing is found needs some care, because null and an empty list already mean different things here. For named recipients an empty list is today's answer when none of them appear in the reply, so I keep it. For a recall without recipients the answer today is always null, and I keep null when the reply holds no usable result. Only replies that actually contain outcomes change what that caller sees.

One shift follows from the third fix. If recipients are named and every value for them is unreadable, the caller now gets an empty list where it used to get null. I accept that, since it is consistent with treating an unreadable value like an absent one, and callers already have to cope with an empty list. Text that isn't valid JSON still ends in the outer catch and gives null, as does empty data.

Reading one value needs its own small try block, and both loops need it, so it belongs in a private helper that prints the stack trace the way the existing catch does. I keep getInt for the conversion, so a value that converts today still converts to the same number. The address entries may in theory return null from getAddress; equalsIgnoreCase answers false for null, so the scan adds no new failure there.

Several comments become wrong and have to follow the behaviour. The class comment says parseData reads the same fields buildNode records, which overstates things for mid, and that buildNode must run first on the same instance. That advice still holds for getting the named recipients, but the consequence of ignoring it is now different: the recipients are taken from the reply. The comments on the array, on the missing rcpts node and on the result need the same correction. The nodes buildNode puts in the request are not touched.

Tests should pin each case by value: null and empty arrays with a two-address reply, a reply without any address key giving null, A@x against a@x returning the requested spelling, and an exact key winning over a differently cased one. One unreadable value beside a good one should keep the good one, and two named recipients should come back in request order even when the reply lists them the other way round. Malformed JSON and empty data should still give null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to recall a sent message from the given recipients and reports the outcome for
- * each address. buildNode records the mid and the recipient addresses in fields, and parseData
- * later reads those same fields to decide which keys to look for in the reply. Because of this,
- * buildNode must run on the same instance before the reply is parsed.
+ * each address. buildNode records the recipient addresses in a field, and parseData later reads
+ * that field to decide which results to report. Because of this, buildNode must run on the same
+ * instance before the reply is parsed. When no recipients are recorded, parseData reports every
+ * address it finds in the reply.
  */
 package core.httpmail.control;
 
@@ -20,6 +21,7 @@
 import core.util.Address;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +36,8 @@
     private String mid;
 
     /**
-     * Recipients from the last buildNode call. parseData reads one result per address from the
-     * reply using this array.
+     * Recipients from the last buildNode call. parseData looks up one result per address in the
+     * reply using this array. If it is null or empty, the addresses come from the reply itself.
      */
     private Address[] callBackAddress;
 
@@ -63,7 +65,8 @@
         objNode.addBodyNodes(new BodyNode("string", "name", "mid", mid));
         objNode.addBodyNodes(new BodyNode("string", "name", "replyFlag", "0"));
         // The "rcpts" array is attached only when at least one address is given. With a null or
-        // empty array, the request carries no rcpts node at all.
+        // empty array, the request carries no rcpts node at all, and parseData reports whichever
+        // addresses the reply names.
         BodyNode array = new BodyNode("array", "name", "rcpts", null);
         if (callBackAddress != null && callBackAddress.length > 0) {
             for (int i = 0; i < callBackAddress.length; i++) {
@@ -77,33 +80,44 @@
 
     /**
      * The reply is a JSON object keyed by recipient address, where each value is an integer result
-     * code.
+     * code. Recipients given to buildNode are reported in their order and with their spelling;
+     * without any, every address in the reply is reported. A value that cannot be read as an
+     * integer is left out, and the other results are kept.
      */
     @Override
     public Object parseData(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(data);
-                ArrayList<CallBackBean> callBackBeens = null;
+                ArrayList<CallBackBean> callBackBeens = new ArrayList<>();
                 if (callBackAddress != null && callBackAddress.length > 0) {
-                    callBackBeens = new ArrayList<>();
                     for (int i = 0; i < callBackAddress.length; i++) {
                         // Addresses absent from the reply are skipped. The list can therefore be
                         // shorter than the recipient array, or empty.
-                        if (!obj.has(callBackAddress[i].getAddress()))
-                            continue;
                         String address = callBackAddress[i].getAddress();
-                        int callBackResult = obj.getInt(callBackAddress[i].getAddress());
-                        callBackBeens.add(new CallBackBean(address, callBackResult));
+                        String key = findReplyKey(obj, address);
+                        if (key != null) {
+                            addResult(callBackBeens, obj, key, address);
+                        }
+                    }
+                    return callBackBeens;
+                }
+                // No recipients were recorded, so the reply is the only source of addresses. Keys
+                // that do not look like an address are ignored.
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.indexOf('@') > 0) {
+                        addResult(callBackBeens, obj, key, key);
                     }
                 }
-                // This is null when no recipients were recorded, even if the reply itself parsed.
-                return callBackBeens;
+                // This is null when no recipients were recorded and the reply has no result either.
+                return callBackBeens.isEmpty() ? null : callBackBeens;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Empty data or a JSONException also gives null.
+        // Empty data or a reply that is not valid JSON also gives null.
         return null;
     }
 
@@ -112,4 +126,33 @@
         MailCoreMgr mailCore = MailCoreMgr.getInstance();
         return mailCore.getString("message_callback_fail");
     }
+
+    /**
+     * Finds the reply key for an address. An exact match wins over one that differs only in letter
+     * case. Returns null when the reply does not name the address.
+     */
+    private String findReplyKey(JSONObject obj, String address) {
+        if (obj.has(address)) {
+            return address;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(address)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the result stored under key, reported for address. An unreadable value adds nothing.
+     */
+    private void addResult(ArrayList<CallBackBean> results, JSONObject obj, String key, String address) {
+        try {
+            results.add(new CallBackBean(address, obj.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
